Request messages are free-form strings today, yet the program already treats them as a kind and an argument joined by a colon, for example "species:" followed by a name. Every sender has to rebuild that string by hand, and anything reading a request has to split it again with its own rules for messages that have no colon or several. I want the payload class itself to build such messages from a kind and an argument and to read the two parts back out, including a ready-made species request. The wire format must stay exactly as it is.

Request is a thin wrapper around one public string, message, and REQUEST_CODEC writes that string with writeString and reads it back with readString. The payload has no idea what the message means. The structure comes from convention only. The research tab sends new PokedexNet.Request("species:" + species), so the message is a kind word, a colon, and an argument. Nothing in this class writes that convention down, and nothing enforces it.

That costs two things. Each sender repeats the literal "species:" and the concatenation, so a typo in a prefix fails quietly on the receiving side. Each reader has to choose on its own how to split a message. It could split at the first colon or the last, and it has to decide what to do when there is no colon at all. An argument such as a species name can contain a colon. Someone using lastIndexOf would then cut it in the wrong place, while someone using split(":") would get three pieces. Those rules belong next to the payload definition, where the codec already sets the string's byte format.

The plan is to name the separator as a public char constant and the species kind as a public string constant. Request then gets a static factory of(kind, argument), a convenience species(name) built on it, and two accessors, kind() and argument(), that split at the first separator. The message field and the constructor stay as they are, so existing senders keep compiling and keep producing the same bytes. The codec lambdas do not change either. They still pass payload.message through writeString and build the Request from readString, so the factory only changes how the string gets built, not how it is sent.

I considered a different route: a new payload record with two string fields and a codec that writes two length-prefixed strings. That would change the wire format under REQUEST_ID, and a server that expects one int-prefixed UTF-8 string would misread it. Keeping one string with a documented separator leaves the protocol alone. I also decided against splitting the message in the decoder and storing the parts as fields. Parsing on demand in the accessors keeps the decoder trivial and still works for a Request built by the plain constructor.

Splitting at the first separator is what makes the factory and the accessors agree. of rejects a kind that is null, empty, or contains the separator, and throws IllegalArgumentException in that case, the same exception type readString uses for a bad length. Because of that check, of(kind, arg).kind() always equals kind and argument() equals arg for any non-null arg, even when arg contains colons. A null argument becomes empty. That matches writeString, which already sends a null string as empty, so species(null) gives "species:" and not the "species:null" that plain concatenation would give. Only callers of the new factory see that difference. The existing constructor call is unaffected.

The accessors also have to handle messages that did not come from the factory. If the message has no separator, kind() returns the whole text and argument() returns empty. A message like "refresh" therefore reads as kind "refresh" with no argument, and nothing throws. If the field is null, because someone called the constructor with null, both accessors treat it as empty. kind() returns "" and argument() returns "", which is exactly what the other side would decode after writeString turned the null into an empty string. An empty message gives kind "" and argument "".

Two examples. Today new Request("species:mr:mime") carries the message "species:mr:mime", and the only way to get at the name is ad hoc string work. After the change, kind() on that payload returns "species" and argument() returns "mr:mime". Request.of("species", "mr:mime") builds the identical message, so both paths produce the same bytes: an int prefix of 15 followed by those 15 UTF-8 bytes. For a second case, Request.of("a:b", "x") throws IllegalArgumentException with the text "Bad request kind a:b" and never builds a message the receiver would split as kind "a", argument "b:x".

The constants go beside MAX_BYTES so all the protocol-level values sit together. They are public because senders in the same package, and possibly a server-side handler, should compare against KIND_SPECIES and not repeat the literal. The separator is a char so that indexOf and concatenation work with it directly. The header comment at the top of the file describes the two payloads, so it needs a sentence about the message form. The Request javadoc, which currently only says it carries a message, should state the kind/argument reading and the no-separator rule.

Other things stay out of this. The research tab can switch to Request.species(species) later, but that lives in another file, and its current call still works unchanged. State keeps its JSON string. GSON is untouched. readString and writeString keep their checks and their byte format, and MAX_BYTES still bounds the whole message including the kind and the separator.

A test should pin several things. For a few kinds and arguments, including arguments with colons and non-ASCII characters, of(kind, arg) round-tripped through REQUEST_CODEC's encoder and decoder should give back the same kind() and argument(). of should throw for null, empty, and colon-containing kinds. species(null) should produce the message "species:". A Request built with a message lacking a separator should report that message as its kind and an empty argument. A Request built with a null message should report empty for both parts.

@@ -3,7 +3,9 @@
  * server-to-client State carrying JSON, each keyed under "pokedexcommand". Both codecs encode
  * their single string the same way, as an int byte count followed by UTF-8 bytes, via writeString
  * and readString. registerPayloads binds each id to its codec with Fabric and must have run before
- * either payload is sent or received.
+ * either payload is sent or received. A request message reads as a kind and an argument joined by
+ * REQUEST_SEPARATOR, split at the first separator; Request.of builds one and kind() and argument()
+ * take it apart, while the wire still carries the single joined string.
  */
 package org.mirelio.rc.client.pokedex;
 
@@ -40,12 +42,52 @@
      * Largest accepted decoded string length, 1 MiB in bytes.
      */
     private static final int MAX_BYTES = 1048576;
+    /**
+     * Separator between the kind and the argument of a request message, as in "species:" followed
+     * by a species name.
+     */
+    public static final char REQUEST_SEPARATOR = ':';
+    /** Request kind that asks for the research state of one species. */
+    public static final String KIND_SPECIES = "species";
 
-    /** C2S: request carrying a message. */
+    /**
+     * C2S: request carrying a message. The message reads as a kind, REQUEST_SEPARATOR, then an
+     * argument; a message with no separator has the whole text as its kind and an empty argument.
+     */
     public static final class Request implements class_8710 {
         public final String message;
 
         public Request(String message) { this.message = message; }
+
+        /**
+         * Builds a request whose message is kind, the separator, then argument. A null argument is
+         * sent as empty. The kind must be non-empty and may not contain the separator, since the
+         * message is split at the first one.
+         */
+        public static Request of(String kind, String argument) {
+            if (kind == null || kind.isEmpty() || kind.indexOf(REQUEST_SEPARATOR) >= 0)
+                throw new IllegalArgumentException("Bad request kind " + kind);
+            return new Request(kind + REQUEST_SEPARATOR + (argument == null ? "" : argument));
+        }
+
+        /** Request for the research state of one species. */
+        public static Request species(String species) {
+            return of(KIND_SPECIES, species);
+        }
+
+        /** Text before the first separator, or the whole message if there is none. */
+        public String kind() {
+            String m = message == null ? "" : message;
+            int sep = m.indexOf(REQUEST_SEPARATOR);
+            return sep < 0 ? m : m.substring(0, sep);
+        }
+
+        /** Text after the first separator, or "" if there is none. */
+        public String argument() {
+            String m = message == null ? "" : message;
+            int sep = m.indexOf(REQUEST_SEPARATOR);
+            return sep < 0 ? "" : m.substring(sep + 1);
+        }
 
         @Override
         public class_8710.class_9154<Request> method_56479() { return PokedexNet.REQUEST_ID; }
